Waiting for a message on the queue has no time limit. A thread that waits for outbound traffic stays blocked until something is queued, the queue is closed or reset. It cannot wake up on a schedule to do periodic work. I'd like a bounded wait that also tells the caller whether a message is ready when it returns. Today's unlimited wait must keep working unchanged.

The single-argument waitForMessage takes the list's monitor and returns at once if the queue is closed. Otherwise, if the list is empty, it calls messages.wait() with no argument and swallows any exception. The only ways out of that wait are queueMessage, close or reset calling notifyAll, or an interrupt or spurious wakeup. The message pump loop probably waits on the outbound list exactly this way and then dequeues. So a quiet link keeps that thread parked indefinitely. Any timed duty would need another thread, or polling with hasMessages and sleeps. Both are clumsy next to a wait that already sits on the right monitor.

I want an overload that takes a timeout in milliseconds and passes it to messages.wait(timeoutMillis). It returns a boolean that says whether the list holds a message and the queue is open when the wait ends. That result is computed while the lock is still held. The old single-argument form keeps its void signature and becomes a call to the new one with zero, because Object.wait(0) is the same unlimited wait as wait(). The pump's existing call still compiles and behaves as before. I keep the one-wait-only semantics rather than looping until a deadline. Callers already have to dequeue and check for null, and the class header says the wait blocks at most once. The header needs a small rewording to mention the timeout.

A negative timeout needs care. Object.wait with a negative value throws IllegalArgumentException, but the catch(Exception) around it would swallow that. The method would then return immediately as if nothing had gone wrong. So I check the timeout up front, next to the unknown-type check, and throw IllegalArgumentException there. That matches how a bad message type is already reported. If the queue is already closed, the method returns false without waiting. If close or reset wakes the waiter, the result is false too: either the flag is set or the list was just cleared. If a message is already queued, nothing waits and the result is true.

Take an empty, open outbound list. Today waitForMessage(MESSAGETYPE_OUTBOUND) blocks until someone queues, closes or resets. With the overload, waitForMessage(MESSAGETYPE_OUTBOUND, 500) returns false after roughly 500 milliseconds if nothing arrives. If a message is queued during that time, it returns true as soon as it reacquires the lock. Another thread could still dequeue between that return and the caller's own dequeue, so the documentation warns that the null check remains necessary.

Tests should pin down several cases. A timed wait on an empty open queue returns false and does not hang. A wait with a message already present returns true at once. A closed queue returns false immediately, whatever the non-negative timeout. A negative timeout throws IllegalArgumentException. The existing check that the one-argument wait returns at once on a closed queue should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds two first-in first-out lists of byte-array messages, inbound and outbound, each guarded by
  * its own monitor, so work on one direction doesn't block the other. queueMessage appends and
- * wakes waiters, waitForMessage blocks at most once until woken, and dequeueMessage and
- * peekMessage never block and return null when empty. close marks the whole queue closed: later
+ * wakes waiters, waitForMessage blocks at most once until woken or, when given a timeout, until it
+ * runs out, and dequeueMessage and peekMessage never block and return null when empty. close
+ * marks the whole queue closed: later
  * messages are dropped, reads return null and waits return at once. reset empties both lists and
  * reopens the queue.
  */
@@ -205,45 +206,62 @@
     }
 
     /**
+     * Waits with no time limit; the same as waitForMessage(messageType, 0) with its result ignored.
+     */
+    public void waitForMessage(int messageType)
+    {
+        waitForMessage(messageType, 0);
+    }
+
+    /**
      * Waits only once and only if the list is empty, so it can return with nothing queued: after
-     * close, reset, an interrupt or a spurious wakeup. Callers must dequeue and check for null. An
-     * unknown type throws IllegalArgumentException.
-     */
-    public void waitForMessage(int messageType)
-    {
-        LinkedList<byte[]> messages = null;
-
-        if(messageType == MESSAGETYPE_INBOUND)
-        {
-            messages = m_inboundMessages;
-        }
-        else if(messageType == MESSAGETYPE_OUTBOUND)
-        {
-            messages = m_outboundMessages;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Bad message type specified.");
+     * close, reset, an interrupt, a spurious wakeup or the timeout running out. A timeout of zero
+     * waits without limit. Returns true if the list holds a message and the queue is open when the
+     * wait ends; callers must still dequeue and check for null, as another thread may take it first.
+     * An unknown type or a negative timeout throws IllegalArgumentException.
+     */
+    public boolean waitForMessage(int messageType, long timeoutMillis)
+    {
+        LinkedList<byte[]> messages = null;
+
+        if(messageType == MESSAGETYPE_INBOUND)
+        {
+            messages = m_inboundMessages;
+        }
+        else if(messageType == MESSAGETYPE_OUTBOUND)
+        {
+            messages = m_outboundMessages;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Bad message type specified.");
+        }
+
+        if(timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative timeout specified.");
         }
 
         synchronized(messages)
         {
             if(m_closed)
             {
-                return;
+                return false;
             }
 
             try
             {
                 if(messages.isEmpty() == true)
                 {
-                    messages.wait();
+                    messages.wait(timeoutMillis);
                 }
             }
             catch(Exception e)
             {
                 // eat the exception and return.
             }
+
+            return(!m_closed && !messages.isEmpty());
         }
     }
 
